The codec test only feeds the Decoder one packet, cut at a single fixed place. It never checks what happens when two packets arrive in the same read, or when a frame trickles in one byte at a time. It also never checks that the length fields the Encoder writes match the frame it produces. A Decoder that drops the second of two back-to-back packets, or an Encoder that miscounts a length, would pass today. The test should cover these realistic reads and the Encoder's own framing, so that regressions in either direction fail.

Today the round-trip test encodes one message packet, slices the frame into three pieces (bytes 0–1, 2–11, and the rest), and checks that nothing comes out before the last piece and that the packet is intact afterwards. The corrupt-frame test hand-builds two bad frames and expects a CorruptedFrameException wrapped in a CodecEmbedderException. That covers one fixed pair of split points and two corruptions. The common ways a TCP stream actually delivers data are left out.

The first gap is coalescing. When a server writes two packets quickly, they often land in one read. A frame decoder has to keep decoding while complete frames remain in the cumulation buffer. If the Decoder probably extends Netty's FrameDecoder, the loop is there, but nothing here proves it. A Decoder that returns one packet and leaves or discards the rest would pass every current assertion. I want a case that wraps two encoded frames into one buffer with ChannelBuffers.wrappedBuffer, offers it once, and expects the first packet, then the second, then null.

The second gap is fragmentation at every boundary, not just at bytes 2 and 12. A split inside the 4-byte frame length or inside the body length behaves differently from the split the current test picks. Feeding the frame one byte at a time exercises all of them at once. For the hello packet, the JSON `{"content":"hello"}` is 19 characters. If the body is written as plain ASCII/UTF-8 bytes, which is probably so, the frame is 4 + 5 + 4 + 19 = 32 bytes. The new case offers 31 single-byte slices, asserts that poll() is null after each, and expects the packet only after the 32nd.

The third gap is the Encoder's own framing. The corrupt-frame test documents the layout it relies on: a frame length that excludes its own 4 bytes, then 5 header bytes, then a 4-byte body length at offset 9, then the body. For the 17-byte bodyPastFrame buffer the frame length is 13. A round trip cannot catch an Encoder and Decoder that agree on a wrong count, so I check the encoded frame directly. The frame length must equal readableBytes − 4, and the body length must equal readableBytes − 13. For the 32-byte example those are 28 and 19. I read them with getInt at absolute indexes 0 and 9. That matches how the existing test already slices the encoded frame from index 0.

Four places now need to encode a packet, so I pull the three EncoderEmbedder lines into a small private helper that takes the JSON and returns the encoded ChannelBuffer. That is the helper the existing test body suggests, and it keeps the new tests short. The alternative is to build frames by hand as the corrupt-frame test does. That would test the Decoder only against my own reading of the format, and it would never exercise the Encoder, which is the point of the length-field case.

I also sharpen the original round trip. After the packet is polled, a further poll() must return null, so a single frame never produces a phantom second packet. This only adds a check; nothing existing is loosened. The new coalescing and byte-at-a-time cases end with the same null assertion.

Each test uses distinct JSON content (first, second, bytes, lengths). Then an order mix-up in the coalescing case shows up as a wrong string rather than passing by accident. "second" is one character longer than "first", so the two frames also differ in length. That makes it more likely that an off-by-some slicing of the cumulation buffer is caught.

I deliberately leave the corrupt-frame expectations alone and add no new corrupt cases such as a negative or short body length. Whether the Decoder rejects those is a decision about its contract, not something these lines establish. Asserting it would be inventing behaviour. No import changes are needed: ChannelBuffers, DecoderEmbedder, EncoderEmbedder and PacketFactory are already imported.

Finally, the header comment describes only the three-piece round trip and the corrupt frames. With the new cases it would be incomplete, so I extend it to mention byte-at-a-time feeding, two packets in one read, and the Encoder's length fields matching its frame.

@@ -1,7 +1,8 @@
 /*
  * Checks the DRPS frame codec in memory through Netty's embedders. A packet that is encoded and
- * then fed to the Decoder in three pieces must come back whole. Frames whose length fields
- * disagree must be rejected as corrupt.
+ * then fed to the Decoder in three pieces, one byte at a time, or together with a second packet in
+ * the same read must come back whole. The length fields the Encoder writes must match the frame it
+ * produces. Frames whose length fields disagree must be rejected as corrupt.
  */
 package com.baidu.drapi.drps.client.netty.packet.handler;
 
@@ -25,9 +26,7 @@
 
     @Test
     public void packetSurvivesEncoderThenDecoderAcrossReads() {
-        EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new Encoder());
-        encoder.offer(PacketFactory.getMessagePacket("{\"content\":\"hello\"}"));
-        ChannelBuffer frame = encoder.poll();
+        ChannelBuffer frame = encode("{\"content\":\"hello\"}");
 
         DecoderEmbedder<Packet> decoder = new DecoderEmbedder<Packet>(new Decoder());
         // The first 12 bytes, split into 2 and 10, are less than a whole frame. No packet may come
@@ -43,6 +42,46 @@
         assertEquals(1, packet.getEncryptionType());
         assertEquals(1, packet.getOpcode());
         assertEquals("{\"content\":\"hello\"}", packet.getMessageJson());
+        assertNull(decoder.poll());
+    }
+
+    @Test
+    public void encodedLengthFieldsDescribeTheFrame() {
+        ChannelBuffer frame = encode("{\"content\":\"lengths\"}");
+        int end = frame.readableBytes();
+
+        // The frame length leaves out its own 4 bytes. The body length at offset 9 follows the
+        // 5 header bytes and counts everything after itself.
+        assertEquals(end - 4, frame.getInt(0));
+        assertEquals(end - 13, frame.getInt(9));
+    }
+
+    @Test
+    public void twoPacketsInOneReadBothComeOut() {
+        ChannelBuffer first = encode("{\"content\":\"first\"}");
+        ChannelBuffer second = encode("{\"content\":\"second\"}");
+
+        DecoderEmbedder<Packet> decoder = new DecoderEmbedder<Packet>(new Decoder());
+        decoder.offer(ChannelBuffers.wrappedBuffer(first, second));
+
+        assertEquals("{\"content\":\"first\"}", decoder.poll().getMessageJson());
+        assertEquals("{\"content\":\"second\"}", decoder.poll().getMessageJson());
+        assertNull(decoder.poll());
+    }
+
+    @Test
+    public void packetFedOneByteAtATimeComesOutOnlyAtTheLastByte() {
+        ChannelBuffer frame = encode("{\"content\":\"bytes\"}");
+        int end = frame.readableBytes();
+
+        DecoderEmbedder<Packet> decoder = new DecoderEmbedder<Packet>(new Decoder());
+        for (int i = 0; i < end - 1; i++) {
+            decoder.offer(frame.slice(i, 1));
+            assertNull(decoder.poll());
+        }
+        decoder.offer(frame.slice(end - 1, 1));
+        assertEquals("{\"content\":\"bytes\"}", decoder.poll().getMessageJson());
+        assertNull(decoder.poll());
     }
 
     @Test
@@ -63,6 +102,12 @@
         assertCorrupt(bodyPastFrame);
     }
 
+    private static ChannelBuffer encode(String json) {
+        EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new Encoder());
+        encoder.offer(PacketFactory.getMessagePacket(json));
+        return encoder.poll();
+    }
+
     private static void assertCorrupt(ChannelBuffer frame) {
         try {
             new DecoderEmbedder<Packet>(new Decoder()).offer(frame);
